When My List cannot be loaded, the screen says no results were found, exactly as it does for a user who has added nothing. A failed pull-to-refresh is worse: it wipes the shows already on screen. Users should be able to tell a failed load from an empty list. If nothing is on screen, a failure should say so and let the user tap the message to try again. If shows are on screen, a failed refresh should leave them there and give a brief notice. A list that really is empty should look as it does today.

The loading routine folds three different outcomes into one value. It wraps the request in runCatching, reads the data off the body with safe calls, and ends in getOrNull().orEmpty(). A thrown error, a response without a body and a genuine answer with no shows all arrive as the same empty list. From there on nothing can tell them apart, so the error layout becomes visible with no_results_found in every case.

The second consequence sits in the line that sets the adapter. It runs unconditionally, so whatever the request produced replaces what is on screen. Take a user with 6 shows displayed who pulls while offline: the call throws, shows becomes an empty list, the grid gets an adapter over 0 items, and the user is told there are no results. The list is probably intact on the backend, but the screen claims otherwise.

The cure is to hold on to the Result itself instead of flattening it at once. I need to decide what counts as a failure. A thrown error clearly does, and so does a missing body, since that means no usable answer came back; checkNotNull around the body turns the second into the first, and isFailure then covers both. A body whose data is missing is different. It is an answer, and the backend may well use it to mean that there are no shows, so I keep treating it as an empty list through orEmpty.

With that distinction in hand, the rest depends on whether there is anything worth keeping. The grid's current adapter already knows: its itemCount is above 0 only if an earlier load delivered shows. I prefer asking it to storing a separate flag in the fragment, because a flag could outlive the view it describes. For the offline user with 6 shows, the new lines stop the spinner, show a short toast and return before the adapter is touched, so all 6 stay. On a first load that fails, the adapter is null, the count falls back to 0, and the flow continues to the error layout with a message about the failure.

Retrying from that layout needs a tap handler, which I set once next to the refresh listener. The tap should work only when the layout stands for a failure, so its clickable state follows the failure on each pass; setting a listener makes a view clickable by itself, and the later assignment corrects that for an empty list. The handler also switches clickability off before loading, so a quick second tap does not start a second request, and turns the spinner on, because a tap gives no other sign of progress. Setting isRefreshing from code does not call the refresh listener, so this leads to one load, not two.

Cancellation needs care. The coroutine lives in the view's lifecycle scope, and runCatching catches CancellationException along with everything else. Today that merely results in an empty list on a view that is going away. Once a failure produces a toast, a user who pulls and then goes back could see a failure notice on the next screen for something they chose to leave. Calling ensureActive straight after the request ends the coroutine quietly in that case, before any view is touched.

I considered leaving the list alone on failure and saying nothing, which is smaller. But then the spinner would stop just as it does after a good refresh, and the user would believe the old list is current. I also considered showing the error layout together with the kept shows, but the two are alternatives today, and a toast avoids depending on how they are arranged. The new texts are plain literals, which keeps the change within this one class; moving them to string resources can follow if the screen is to be translated.

The other outcomes keep their path. A successful answer with 4 shows still gets a new adapter and a hidden error layout. A successful answer with 0 shows, even after a pull over a filled grid, still clears the grid and shows no_results_found, because in that case the list really is empty.

Tests should pin down a thrown error and a missing body on first load, each giving the failure message and a layout that loads again when tapped. They should check that a body without data gives no_results_found and a layout that ignores taps. A failed refresh over a filled grid should keep the same adapter, stop the spinner and leave the error layout hidden. Finally, destroying the view during a request should produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's list of shows from the backend and lays it out two cards a row, with the home
- * toolbar hidden while it is shown. onViewCreated wires back navigation and the pull-to-refresh
- * gesture, and both lead into load, which also runs once at start. load absorbs any failure: an
- * exception or a missing body becomes an empty list, which shows the no-results layout.
+ * toolbar hidden while it is shown. onViewCreated wires back navigation, the pull-to-refresh
+ * gesture and the tap that retries a failed load; the last two lead into load, which also runs once
+ * at start. load absorbs any failure, an exception or a missing body: shows already on screen stay
+ * there, and with none on screen the error layout says that loading failed.
  */
 package com.galvitix.android.ui.account
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -24,6 +26,7 @@
 import com.galvitix.android.ui.homeScreen.adapters.openCard
 import com.galvitix.android.util.GlobalAccessUtils
 import com.galvitix.android.webservice.ApiClient
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** My List: the shows the user added, from the backend; pull to load again. */
@@ -46,29 +49,46 @@
         binding.rvWatchList.layoutManager = GridLayoutManager(context, 2)
         // Each pull starts another load, and load itself stops the spinner when it finishes.
         binding.swList.setOnRefreshListener { load() }
+        // load makes the layout clickable only after a failure. A tap switches that off again, so a
+        // second tap cannot start another load while the first one runs.
+        binding.llError.setOnClickListener {
+            it.isClickable = false
+            binding.swList.isRefreshing = true
+            load()
+        }
         load()
     }
 
     /**
      * Runs in the view's lifecycle scope, so it needs a created view when called. Every call
-     * builds a new adapter for the whole list rather than updating the old one.
+     * builds a new adapter for the whole list rather than updating the old one, except a failed
+     * call while shows are on screen, which keeps the old one.
      */
     private fun load() = viewLifecycleOwner.lifecycleScope.launch {
-        // runCatching turns any thrown error into null, and orEmpty turns that, a missing body or
-        // missing data into an empty list, so the steps below always run.
-        val shows = runCatching {
-            ApiClient.create().getMyList(
+        // A thrown error or a missing body is a failed load. A body with missing data is still an
+        // answer and counts as an empty list.
+        val answer = runCatching {
+            checkNotNull(ApiClient.create().getMyList(
                 GlobalAccessUtils.getAccessToken(), SharedPreferenceUtility.getUserId(), SharedPreferenceUtility.getCountryCode(),
                 SharedPreferenceUtility.getPublisher_id(), "android-phone", SharedPreferenceUtility.getAdvertisingId(),
                 SharedPreferenceUtility.getIpAddress(), SharedPreferenceUtility.getChannelId(), "1.0.1", SharedPreferenceUtility.getUserAgent()
-            )?.body()?.data
-        }.getOrNull().orEmpty()
+            )?.body())
+        }
+        // runCatching also catches the cancellation when the view goes away, which is no failure.
+        ensureActive()
         // Cleared on every outcome, success or not, so a pull never leaves the spinner turning.
         binding.swList.isRefreshing = false
+        if (answer.isFailure && (binding.rvWatchList.adapter?.itemCount ?: 0) > 0) {
+            Toast.makeText(requireContext(), "Could not refresh your list", Toast.LENGTH_SHORT).show()
+            return@launch
+        }
+        val shows = answer.getOrNull()?.data.orEmpty()
         binding.rvWatchList.adapter = CardListAdapter(shows, { openCard(it) }) { inflater, parent -> ItemMylistBinding.inflate(inflater, parent, false).root }
         // An empty list, whether from no shows or from a failed call, shows the error layout. For
-        // example, 0 shows gives VISIBLE.
+        // example, 0 shows gives VISIBLE. The text tells the two apart, and only a failure can be tapped.
         binding.llError.visibility = if (shows.isEmpty()) View.VISIBLE else View.GONE
-        binding.tvErrormsg.text = getString(R.string.no_results_found)
+        binding.llError.isClickable = answer.isFailure
+        binding.tvErrormsg.text =
+            if (answer.isFailure) "Could not load your list. Tap to try again." else getString(R.string.no_results_found)
     }
 }
